A jump ends the instant the jumper touches the hill. The jumper freezes at the touchdown point, and every touchdown counts as a clean landing. Leaning makes the jumper fall slower and costs nothing, so the best play is to hold it all the way down. The jump also yields only a distance, with no score.

Wanted: touching down while still leaning should be a fall. After touchdown the jumper should slide on down the slope and brake to a halt, braking much sooner after a fall. The touchdown point should stay marked on the hill, in a different colour after a fall. Each jump should produce points from its distance, with a deduction for a fall. The distance itself should be measured exactly as it is now.

Today `update` has two live branches. On the in-run it accelerates the jumper and keeps them on the ground with `groundY`. In flight it adds either `LEAN_GRAVITY` or `GRAVITY` to `verticalSpeed`, depending on `GameState.isPrimaryActionActive()`, and moves the jumper. Once `y >= groundY(x)` it snaps `y` to the ground, sets `phase = LANDED` and computes `distance = (x - takeOffX) / UNITS_PER_METRE`. After that no branch runs. `x`, `y` and `speed` keep their last values, and the only thing left in `update` is the camera call.

That landing has two consequences. First, the jump simply stops dead on a slope that falls two pixels in three, which looks wrong for a jumper carrying up to `TOP_SPEED` horizontally. Second, there is no decision at the end of the flight. The flight comment says leaning makes the jumper fall slower, and nothing ever asks the player to stop leaning. A touch held from take-off to touchdown is strictly better than any other play. The landing is where the game can ask something of the player, so that is where I want to add rules.

The rule I choose is that a jumper still leaning at the moment of touchdown falls. Leaning is read the same way flight already reads it, through `GameState.isPrimaryActionActive()`, sampled at touchdown. This ties the new rule to the existing input. For a touch, `handlePointerEvent` holds `primaryActionForced` until release, so the player has to let go before landing. For the key, the up key has to be released. Either way, the player trades extra flight against the need to straighten up in time.

I also considered judging the impact. I looked at how hard the jumper hits, meaning `verticalSpeed` beyond what the slope's two-in-three fall absorbs at the current `speed`. With constant gravity g and lift L, the touchdown time satisfies g·t = 2·(66.7 px/s + L). The impact excess therefore works out to roughly 66.7 px/s plus the lift, whatever the gravity. It depends only on how the jumper took off and not on anything done in the air. A threshold on it would just punish the best take-offs, so I leave it out.

I move the touchdown into a private `land()` method beside `takeOff()`. It snaps `y` to the ground and stores the touchdown point in new `landingX` and `landingY` fields. It computes `distance` with exactly the present expression, sets a public `fallen` flag, zeroes `verticalSpeed`, works out the points and sets `phase = LANDED`. Keeping the distance expression and the moment `LANDED` is entered unchanged matters. The system test waits for `game.phase == GameData.LANDED` and returns `game.distance`, and the HUD shows `game.distance` whenever the phase is not `IN_RUN`. Both still get what they get today. The fall is a separate flag rather than a new phase for the same reason: a fourth phase would leave code that waits for `LANDED` hanging after a fall.

The out-run is a new `LANDED` branch in `update`. Each tick it lowers `speed` by `BRAKING` (or `FALL_BRAKING` after a fall) times `p_delta`, clamped at zero with `Math.max`. It then advances `x` by `speed * p_delta / 1000` and keeps `y = groundY(x)`. `groundY` is already defined for any `x` beyond the edge, so sliding needs no new ground model. I deliberately leave `groundY` alone. Flattening the slope into a level out-run would move touchdown points and distances for long jumps, and it would assume things about the hill image I would first have to check. The camera line at the end of `update` already follows `x` and `y`, so the view tracks the slide for free.

A fall also halves `speed` at touchdown. Combined with the harder braking, a fallen jumper comes to rest within a few pixels. A clean landing runs out a good way down the slope.

For example, take a jumper who reaches the edge at `TOP_SPEED`, 100000, and lands cleanly. At present they stop at the touchdown point. With `BRAKING` at 40 a millisecond they lose all speed in 100000 / 40 = 2500 ms, covering about 125 px of horizontal out-run. The same jumper touching down with the touch still held starts the out-run at 50000. With `FALL_BRAKING` at 120 they stop after about 417 ms, roughly 10 px further on.

`speed` is reused for the slide instead of adding a new field. The HUD only reads `speed` on the in-run and shows the distance in every other phase, so the falling value is never displayed. `fire()` still sends the player to the start screen on any fire during `LANDED`, during the slide or after it. Its comment stays true, and the right soft key still leaves at any time.

So the result survives the jumper sliding away, `render` draws a small upright post at the touchdown point whenever the phase is `LANDED`. It sits after the hill and before the jumper, three pixels wide and six tall, standing on the slope at `landingX / 1000 - Camera.x` and `landingY / 1000 - Camera.y`. It is green after a clean landing and red after a fall. It uses only `Renderer.setColor` and `Renderer.fillRect`, which `render` already calls with the same argument shapes for the sky.

Points follow the usual hill scheme with a K point. A jump reaching `K_POINT` metres earns `BASE_POINTS`, and every metre more or less adds or takes away `POINTS_PER_METRE`. A fall deducts `FALL_PENALTY`, and the total is clamped at zero with `Math.max`. With a K point of 40 m, a base of 60 and two points a metre, a clean 50 m jump scores 60 + 10 × 2 = 80. The same jump with a fall scores 60. A clean 28 m jump scores 60 − 24 = 36, and a fall at 10 m scores 0 instead of going negative. The points go into a public `points` field next to `distance`, so the HUD can show them later without further changes here.

`loadApp` has to reset the new state along with the old. `fallen` becomes false, and `points`, `landingX` and `landingY` become zero. A second jump started from the menu must not inherit a fall flag or a landing mark from the first. The early `return 0` for missing images is untouched, so `new GameData().loadApp()` still returns 0 in the test.

Some comments need mending. The flight comment now says that still leaning at touchdown makes the jumper fall. The class comment gains a sentence about the out-run. The touch handler's comment is still accurate, since the touch is still held as the primary action until release, which is now what decides a fall.

A test should pin down several things. A jump with the touch released before touchdown reaches `LANDED` with `fallen` false. A jump with the touch held throughout reaches `LANDED` with `fallen` true. In both cases `distance` equals `(landingX - takeOffX) / 4000` and does not change during the slide. `x` keeps increasing after `LANDED` until `speed` reaches zero and then stays put. `points` matches the formula for the recorded distance and fall flag.

@@ -11,7 +11,8 @@
 
 /**
  * One ski jump. Positions are in thousandths of a pixel and speeds in thousandths of a pixel a
- * second; four pixels make a metre.
+ * second; four pixels make a metre. After touchdown the jumper runs out down the slope and
+ * brakes to a halt; a jumper still leaning at touchdown falls.
  */
 public final class GameData extends ApplicationData {
 
@@ -30,6 +31,16 @@
     private static final int LEAN_GRAVITY = 75;
     private static final int UNITS_PER_METRE = 4000;
     private static final int SKY_COLOR = 0x6699CC;
+    /** Speed lost a millisecond on the out-run, in pixels a second squared; a fall brakes harder. */
+    private static final int BRAKING = 40;
+    private static final int FALL_BRAKING = 120;
+    private static final int MARK_COLOR = 0x33CC33;
+    private static final int FALL_MARK_COLOR = 0xCC3333;
+    /** The K point in metres from the edge, where a jump earns the base points. */
+    private static final int K_POINT = 40;
+    private static final int BASE_POINTS = 60;
+    private static final int POINTS_PER_METRE = 2;
+    private static final int FALL_PENALTY = 20;
 
     public int phase;
     public int x;
@@ -38,6 +49,11 @@
     private int verticalSpeed;
     private int takeOffX;
     public int distance;
+    /** Whether the jumper was still leaning at touchdown and fell. */
+    public boolean fallen;
+    public int points;
+    private int landingX;
+    private int landingY;
 
     /**
      * Returns 0 without the jumper or hill image; else puts the jumper at rest on the in-run.
@@ -52,6 +68,10 @@
         speed = 0;
         verticalSpeed = 0;
         distance = 0;
+        fallen = false;
+        points = 0;
+        landingX = 0;
+        landingY = 0;
         primaryActionForced = false;
         Camera.setPosition(0, 0);
         return 1;
@@ -77,15 +97,19 @@
                 takeOff(WEAK_LIFT);
             }
         } else if (phase == FLIGHT) {
-            // Leaning, with the up key held or the screen touched, makes the jumper fall slower.
+            // Leaning, with the up key held or the screen touched, makes the jumper fall slower,
+            // but a jumper still leaning at touchdown falls.
             verticalSpeed += (GameState.isPrimaryActionActive() ? LEAN_GRAVITY : GRAVITY) * p_delta;
             x += speed * p_delta / 1000;
             y += verticalSpeed * p_delta / 1000;
             if (y >= groundY(x)) {
-                y = groundY(x);
-                phase = LANDED;
-                distance = (x - takeOffX) / UNITS_PER_METRE;
+                land();
             }
+        } else if (phase == LANDED) {
+            // The out-run: the jumper slides on down the slope and brakes to a halt.
+            speed = Math.max(0, speed - (fallen ? FALL_BRAKING : BRAKING) * p_delta);
+            x += speed * p_delta / 1000;
+            y = groundY(x);
         }
         Camera.setPosition(x / 1000 - GameState.screenWidth / 3, y / 1000 - GameState.screenHeight / 2);
     }
@@ -94,6 +118,24 @@
         takeOffX = x;
         verticalSpeed = -p_lift;
         phase = FLIGHT;
+    }
+
+    /**
+     * Touches down where the flight met the ground and scores the jump. A jumper still leaning
+     * at that moment falls, loses half the speed and the fall penalty.
+     */
+    private void land() {
+        y = groundY(x);
+        landingX = x;
+        landingY = y;
+        distance = (x - takeOffX) / UNITS_PER_METRE;
+        fallen = GameState.isPrimaryActionActive();
+        if (fallen) {
+            speed /= 2;
+        }
+        verticalSpeed = 0;
+        points = Math.max(0, BASE_POINTS + (distance - K_POINT) * POINTS_PER_METRE - (fallen ? FALL_PENALTY : 0));
+        phase = LANDED;
     }
 
     /**
@@ -113,6 +155,11 @@
         Renderer.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
         Renderer.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
         Renderer.drawImage(LevelResources.hillImage, -Camera.x, -Camera.y, Graphics.TOP | Graphics.LEFT);
+        if (phase == LANDED) {
+            // Marks the touchdown point, red after a fall, as the jumper slides away from it.
+            Renderer.setColor(fallen ? FALL_MARK_COLOR : MARK_COLOR);
+            Renderer.fillRect(landingX / 1000 - Camera.x - 1, landingY / 1000 - Camera.y - 6, 3, 6);
+        }
         Renderer.drawImage(GameResources.jumperImage, x / 1000 - Camera.x, y / 1000 - Camera.y, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
